Pretty-printed replies are decoded wrongly when an element has no children but its tags are split over lines. For example, an empty `<data>` container whose closing tag sits on the next line becomes a content value made of a newline and spaces, not an empty node. Callers then see a bogus value where nothing was sent.

Layout whitespace of this kind should count as empty. Real single-line values, including ones that are only spaces, should keep their text.

The decoder sorts each child element by three things: whether it has child elements, whether `child.getText()` is empty, and whether it carries attributes. `SAXBuilder` keeps whitespace by default, so a pretty-printed reply yields text nodes made of line breaks and indentation. When an element's only content is such layout text, the `isEmpty()` check fails and the element falls into the content-match branch. Take `<rpc-reply><data>` followed by a newline, two spaces and `</data></rpc-reply>`. Today the root containment `rpc-reply` gets a content-match entry `data` = ["\n  "]. It should get a selection node `data`, which is exactly what the compact `<rpc-reply><data/></rpc-reply>` produces. The same content therefore decodes two ways depending on how the server chose to indent it.

The obvious fix is to trim the text, or to switch to `getTextTrim()`. That would change every real value, because the method's Javadoc states that text is taken untrimmed and callers probably compare values verbatim. It would also turn a string leaf whose value is a single space into a selection. I want to recognise only formatting. Indentation between an opening and a closing tag always contains a line break, so I treat text as formatting only when `StringUtils.isBlank` holds and it contains '\n' or '\r'. `StringUtils` is already imported from commons-lang3, which also provides `containsAny(CharSequence, char...)`.

To apply that, I read the text once per leaf and compute a single "empty" flag as either truly empty or formatting only. That flag drives both the selection branch and the content branch, so the two can never disagree. The rule that an empty leaf carrying attributes is dropped stays as it is and now also covers a leaf whose text is only a line break and indentation. Under the present lines such a leaf becomes a content value of that whitespace. Under the new lines it is dropped, like its compact form.

When a value is stored, it is still the untrimmed text, so `<a><b> </b></a>` keeps giving content `b` = [" "] both before and after. Elements with children are untouched. The repeated-leaf path still appends to the existing list in document order. The method's Javadoc says text is taken untrimmed, which is no longer the whole truth, so I reword it to state the exception.

Tests should pin down several cases. An empty container split over lines decodes to a selection node. A single-space leaf stays a content value. A multi-line whitespace leaf with an attribute is dropped. A leaf-list interleaved with newlines, such as `<a>`, newline, `<b>1</b>`, newline, `<b>2</b>`, newline, `</a>`, still yields `b` = ["1", "2"], because the whitespace between siblings is text of `a` and never a child element.

@@ -74,8 +74,9 @@
      * An element with children becomes a child containment, an empty leaf without attributes
      * becomes a selection, a leaf with text becomes a content value, and an empty leaf carrying
      * attributes is dropped. For <a><b>1</b><b>2</b><c/></a>, a gets content b=[1,2] and selection
-     * c. Names are JDOM local names, text is taken untrimmed, and attribute values are never
-     * recorded.
+     * c. Names are JDOM local names and attribute values are never recorded. Text is taken
+     * untrimmed, except that a leaf holding only the line breaks and indentation of a
+     * pretty-printed reply counts as empty, so it decodes the same as its compact form.
      */
     private void traverseChildren(final Element element, final Containment currentContainment) {
         final List<Element> children = element.getChildren();
@@ -87,24 +88,37 @@
                 childContainment.setParent(currentContainment);
                 currentContainment.setChild(childContainment);
                 traverseChildren(child, childContainment);
-            } else if (child.getText().isEmpty() && child.getAttributes().isEmpty()) {
-                currentContainment.setSelectionNode(name);
-            } else if (!child.getText().isEmpty()) {
-                // A repeated leaf name adds to the list already stored, keeping document order; a
-                // new name gets a one-entry map passed to setContentMatchNode.
-                final Map<String, List<String>> contentMatchNodes = currentContainment.getContentMatchNodes();
-                if (contentMatchNodes.containsKey(name)) {
-                    final List<String> values = contentMatchNodes.get(name);
-                    values.add(child.getText());
-                } else {
-                    final Map<String, List<String>> map = new HashMap<String, List<String>>();
-                    final List<String> values = new ArrayList<String>();
-                    values.add(child.getText());
-                    map.put(name, values);
-                    currentContainment.setContentMatchNode(map);
+            } else {
+                final String text = child.getText();
+                final boolean empty = text.isEmpty() || isIndentationOnly(text);
+                if (empty && child.getAttributes().isEmpty()) {
+                    currentContainment.setSelectionNode(name);
+                } else if (!empty) {
+                    // A repeated leaf name adds to the list already stored, keeping document order;
+                    // a new name gets a one-entry map passed to setContentMatchNode.
+                    final Map<String, List<String>> contentMatchNodes = currentContainment.getContentMatchNodes();
+                    if (contentMatchNodes.containsKey(name)) {
+                        final List<String> values = contentMatchNodes.get(name);
+                        values.add(text);
+                    } else {
+                        final Map<String, List<String>> map = new HashMap<String, List<String>>();
+                        final List<String> values = new ArrayList<String>();
+                        values.add(text);
+                        map.put(name, values);
+                        currentContainment.setContentMatchNode(map);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether leaf text is only the line breaks and indentation that a pretty-printed reply
+     * puts between the tags of an empty element, such as <data> on one line and </data> on the
+     * next. Whitespace on a single line is not formatting and stays a value.
+     */
+    private static boolean isIndentationOnly(final String text) {
+        return StringUtils.isBlank(text) && StringUtils.containsAny(text, '\n', '\r');
     }
 
     static void print(final Element element) {
